When the system refuses to hand out the IMEI, device setup also gives up on the IMSI, even though the two are separate identifiers and one can be readable while the other is not. On top of that, the IMEI MD5 and SHA-1 values are still computed from the empty IMEI. Every such device then reports the same digest, which looks like a real identifier to whoever receives it. The IMSI should be read independently of the IMEI, and the hash fields should stay empty whenever the IMEI is unknown.

Right now `init` reads both telephony ids inside one try block. `imei` comes first, from `tm.getDeviceId()`, then `imsi` from `tm.getSubscriberId()`. The catch swallows any `RuntimeException`, and the comment above the try states the consequence: if `getDeviceId` throws, the IMSI is never requested. There is no technical reason for that coupling. The IMEI describes the handset and the IMSI describes the SIM, and the system can withhold one and answer for the other. Sharing the try only keeps the code short, and it silently drops a value the SDK could have had.

The second problem comes right after the try. `imeiMd5` and `imeiSha1` are always computed as `Md5Util.hash("MD5", imei)` and `Md5Util.hash("SHA-1", imei)`. The comment there even notes that this runs when the ids were withheld and `imei` is still `""`. Hashing an empty input does not give an empty result. It gives a fixed digest, the same on every device, and the config request sends it as `imeiMd5` and `imeiSha1`. So devices without a readable IMEI all claim one shared identifier. A server can't tell that digest apart from a real one, and that is worse than sending nothing. The class javadoc promises that ids the system does not give out stay `""`. The derived hashes break that promise.

For the first problem I'll give each id its own read. I'll add two small private helpers, `readImei` and `readImsi`, each taking the `TelephonyManager`, wrapping its single call in its own try, passing the result through `nonNull`, and returning `""` on a `RuntimeException`. `init` then just assigns `imei = readImei(tm)` and `imsi = readImsi(tm)`. I could have written two try blocks inline in `init`. Helpers keep `init` readable and put the "withheld means empty" rule next to each call. They also carry the `MissingPermission`/`HardwareIds` suppressions themselves, since the lint annotation on `init` does not cover code in another method.

There is one behavioural difference to be explicit about. Before, a throwing `getDeviceId` left `imei` at whatever it held before the call. Now it becomes `""`. On the first `init`, which is the normal path from `AppContext.init`, the old value is the initial `""` anyway, so nothing changes there. On a hypothetical second `init`, a withheld IMEI now reads as unknown instead of keeping a stale value, which matches what "withheld" means. The `tm == null` branch I leave alone. Its comment says the carrier and id fields keep their earlier values, and that stays true because the helpers are only called inside `if (tm != null)`.

For the hashes I'll route both through a `hashOrEmpty(algorithm, value)` helper. It returns `""` when the value is null or empty and otherwise delegates to `Md5Util.hash` with the same algorithm names as today, `"MD5"` and `"SHA-1"`. The null check is cheap insurance because `imei` is a public static field that other code could assign. `init` itself always leaves it non-null. I considered putting the condition inline on both lines, but then the rule would be written twice, and a helper makes it clear that the empty check belongs to hashing an identifier.

I put `hashOrEmpty` at the end of the class so the public lookup methods stay grouped in the middle. The two read helpers go right after `nonNull`, which they use.

Here is an example. Take a device where `getDeviceId` throws a `SecurityException` but `getSubscriberId` returns "460001234567890". Under the present lines, `imei` stays `""`, `imsi` stays `""` because the second call is skipped, and `imeiMd5`/`imeiSha1` become the digests of the empty string. Under the new lines, `imei` is `""`, `imsi` is "460001234567890", and both hash fields are `""`. The anti-addiction device info then gets the IMSI it was missing, and the config request sends empty hash parameters instead of a fake shared id.

A second example: a device whose `getDeviceId` returns "861234567890123". Both before and after, `imei` holds that string and the two hash fields are `Md5Util.hash` of it with the same algorithm names, so a device with a real IMEI reports exactly what it reports today. Where `getDeviceId` returns null without throwing, `nonNull` gives `""` in both versions, and the hashes now come out `""` instead of the constant digest.

Callers keep compiling unchanged. The public fields keep their names and types. No public method is added, removed or changed. The new helpers are private. The callers only read `imei`, `imsi`, `imeiMd5`, `imeiSha1` and the others, so the visible change is limited to the values in the withheld-IMEI case. The query parameter names stay the same; only their content differs in that case. An empty value there is already what a server sees for other withheld ids such as `oaid`.

Some comments become false and need fixing. The comment "Both reads share one try, so if getDeviceId throws, imsi is not read either" goes away with the shared try. The comment about the hashes running when `imei` is still `""` turns into one explaining why an absent IMEI yields absent hashes. The class javadoc line "Ids the system does not give out stay """ gains a clause saying the IMEI hashes follow the same rule. The file header gets a sentence saying the hashes are empty whenever `imei` is.

Edge cases: `Md5Util.hash` is called exactly as before for non-empty input. Whether it can return null for an unknown algorithm is its own business and is unchanged. `getSubscriberId` throwing while `getDeviceId` succeeds already worked, because `imei` was assigned before the throw. With separate reads that stays the same, and `imsi` becomes `""`.

A test should pin down three things. With a telephony manager whose `getDeviceId` throws and whose `getSubscriberId` returns a value, `imsi` must hold that value and `imei` must be `""`. In the same setup, `imeiMd5` and `imeiSha1` must both be `""`. With a real IMEI, the hash fields must equal `Md5Util.hash("MD5", imei)` and `Md5Util.hash("SHA-1", imei)`, so the normal path provably does not drift.

@@ -2,6 +2,7 @@
  * Gathers device identifiers into static strings and answers lookups for the channel, the network
  * type, package versions and the Android id. The fields start as "" and nonNull keeps them
  * non-null after init, so readers such as MyApplication.getValue do not get null from them. The
+ * IMEI hashes are "" whenever imei is, rather than a digest of an empty input. The
  * lookup methods ask the system on every call and do not depend on init.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -20,7 +21,7 @@
 
 /**
  * Device facts, filled once by init (from AppContext.init). Ids the system does not give out stay
- * "".
+ * "", and so do the hashes of an IMEI it withholds.
  */
 public class DeviceInfo {
     public static final String servicePackage = "com.xiaomi.gamecenter.sdk.service";
@@ -44,22 +45,45 @@
         if (tm != null) {
             carrier = nonNull(tm.getNetworkOperatorName());
             carrierInfo = nonNull(tm.getSimOperator());
-            // Both reads share one try, so if getDeviceId throws, imsi is not read either.
-            try {
-                imei = nonNull(tm.getDeviceId());
-                imsi = nonNull(tm.getSubscriberId());
-            } catch (RuntimeException e) {
-                // no phone-state permission, or ids withheld from apps
-            }
+            // Each id is read on its own, so a withheld IMEI does not also cost the IMSI.
+            imei = readImei(tm);
+            imsi = readImsi(tm);
         }
-        // These run after the try, so they also run when the ids were withheld and imei is still
-        // "".
-        imeiMd5 = Md5Util.hash("MD5", imei);
-        imeiSha1 = Md5Util.hash("SHA-1", imei);
+        // An absent IMEI gives absent hashes: a digest of an empty input would be the same on
+        // every device and would read as a real id.
+        imeiMd5 = hashOrEmpty("MD5", imei);
+        imeiSha1 = hashOrEmpty("SHA-1", imei);
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The IMEI, or "" when the system withholds it.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(TelephonyManager tm) {
+        try {
+            return nonNull(tm.getDeviceId());
+        } catch (RuntimeException e) {
+            // no phone-state permission, or the IMEI withheld from apps
+            return "";
+        }
+    }
+
+    /**
+     * The IMSI, or "" when the system withholds it. Read apart from the IMEI, so either can be
+     * known without the other.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImsi(TelephonyManager tm) {
+        try {
+            return nonNull(tm.getSubscriberId());
+        } catch (RuntimeException e) {
+            // no phone-state permission, or the IMSI withheld from apps
+            return "";
+        }
     }
 
     /**
@@ -113,4 +137,14 @@
         // A null setting becomes "", like the other fields.
         return nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
+
+    /**
+     * The digest of an id, or "" when the id itself is unknown.
+     */
+    private static String hashOrEmpty(String algorithm, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Md5Util.hash(algorithm, value);
+    }
 }
